The last two rows of the playing list are blank placeholders, yet the list still treats them as ordinary items: tapping or long-pressing the empty space shows the pressed highlight and reports a click on a row nobody can see. Those two rows should be inert for touch and for keyboard selection. Real song rows must behave as they do now. Losing divider lines beside the blank rows is acceptable.

In getView the last two positions get their itemLayout set to INVISIBLE, so the user sees empty space at the end of the list. Hiding the layout only affects drawing and the views inside it. The ListView decides whether a row can be clicked by asking the adapter, and BaseAdapter answers true for every position. So a tap on the blank area still highlights the row and reaches any item click listener with a placeholder position. Whether the activity filters such positions in its own handler still has to be checked, but the highlight on an empty row is wrong either way.

The adapter is the right place to solve this, because it alone decides which rows are placeholders. Checking positions in a click handler would repeat the "last two" rule elsewhere and would leave the highlight and keyboard selection untouched. Overriding isEnabled covers taps, long presses and selection together. I want the rule written once, so the test in getView moves into a small private isPlaceholder method that both getView and isEnabled use; otherwise the hidden rows and the inert rows could drift apart.

Take a list of 5 items. Today positions 3 and 4 are hidden, but isEnabled(3) and isEnabled(4) both give the inherited true. With the override they give false, while positions 0 to 2 still give true. With a single item, position 0 equals the count minus 1, so it is hidden today and stays hidden, and now it is disabled as well. I keep the two equality comparisons rather than turning them into a single "at least" comparison, so a position past the end of the list is not quietly treated as a placeholder.

areAllItemsEnabled has to change too, since ListView uses it as a shortcut and may skip per-row checks when it is true. It would be tempting to return true for an empty list, but ListView reads the value when the adapter is attached and keeps it, so a list filled later would carry a stale answer. A constant false is safe. The visible side effect is that ListView does not normally draw dividers next to disabled rows, so a line bordering the blank area can disappear; that suits rows meant to look empty. The count comes from getCount, so isEnabled does not depend on the list being present.

A test should pin down isEnabled for lists of 5, 2 and 1 items: the last two positions, or all of them in the shorter lists, are disabled and every earlier one is enabled. It should also check that areAllItemsEnabled is false even for an empty list, and that the rows whose itemLayout getView leaves INVISIBLE are exactly the disabled ones when every item is a SongUploadInfo.

@@ -75,6 +75,29 @@
   }
 
   @Override
+  public boolean areAllItemsEnabled() {
+    // ListView keeps this answer from the moment the adapter is attached, so it must not depend
+    // on how many items there are at that time.
+    return ( false );
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // Placeholders show nothing, so they take no taps, long presses or selection either.
+    return ( !isPlaceholder(position) );
+  }
+
+  /*
+   * Tells whether a row is one of the last two, which getView hides and isEnabled makes inert.
+   * In a list of one or two items every row is a placeholder.
+   */
+  private boolean isPlaceholder(int position) {
+    final int count = getCount();
+
+    return ( position == count-1 || position == count-2 );
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder viewHolder = null;
 
@@ -96,7 +119,7 @@
     }
     
     // The last two rows are kept as invisible placeholders.
-    if ( position == this.items.size()-1 || position == this.items.size()-2 )
+    if ( isPlaceholder(position) )
       viewHolder.itemLayout.setVisibility(View.INVISIBLE);
 
     else {
